The members list does not keep its admin mode when it is restored. Only the club id is kept for a fragment that the system recreates, so after a rotation or process death the list comes back in plain mode. It stays that way until the host activity loads the club info again and resets the mode. The same loss happens when the mode was switched on later through setAdminMode. A club admin briefly loses the manage controls on every restore. The list should come back in the mode it last had, whether that mode came from the host at creation or was set later.

Today the fragment stores only the club id in its arguments, under the key "clubId". The constructor receives the memberFilter callback, the club id and an admin flag. It keeps all three in fields and puts only the id into the arguments bundle. onCreateView reads the id back from the arguments. It falls back to the host activity for memberFilter when that field is null, and it builds the ClubMemberAdapter with whatever adminMode holds at that moment.

The system recreates a fragment through the no-arg constructor. When it does, adminMode is false no matter what the user had before. The header comment and the constructor comment both admit this and leave it to the host to call setAdminMode. We know that ClubDetailActivity does call membersFragment.setAdminMode(isClubAdmin), probably once its club info request returns. Until then an admin sees the plain list and pulls to refresh without the manage controls. The flag is then flipped under them. The list should simply come back in the right mode.

The callback cannot survive a restore because it is an object reference, and the existing fallback to the host activity already covers it. The boolean is another matter. It is plain data and belongs in the bundle next to the club id. I want the admin flag to travel the same way the id does.

There are two ways to persist it. One is onSaveInstanceState with a separate state key. The other is keeping the arguments bundle itself current. I prefer the arguments. The framework already saves and restores that bundle, and the club id already lives there. Having two sources for the same flag would force a rule about which one wins. The arguments also matter before the fragment ever saves state. setAdminMode might be called after construction but before the transaction commits and onCreate runs. If only the constructor's value sat in the arguments and onCreate reread it, that later call would be silently undone. Writing through to the arguments in setAdminMode keeps the bundle the single record of the current mode.

setArguments may not be called once the fragment is added. The bundle it holds can still be changed in place, and the framework parcels its contents when it saves the fragment. So setAdminMode updates the field, pushes the mode into the live adapter as it does now, and puts the new value into getArguments() when a bundle exists. A fragment made with the bare constructor and never given arguments has no bundle to write to. In that case only the field changes, which is exactly today's behaviour.

The read side moves from onCreateView into onCreate. onCreateView runs again each time the view is rebuilt, for example when the fragment returns from the back stack. Rereading the flag there would be harmless now that the bundle stays in sync, but onCreate is where per-instance state belongs, and it runs once per instance. onCreate reads the club id and the admin flag from the arguments. The flag is read with the current field value as the default, so a bundle without the admin key still yields the field's value. onCreateView then just uses the fields. It keeps the memberFilter fallback, the adapter construction with clubId, memberFilter and adminMode, the request setup and setRefreshing(true) as they are.

The keys become constants so the constructor, onCreate and setAdminMode cannot drift apart. The id key keeps its exact value "clubId", so bundles saved under it still read back. The new key is "adminMode". Both constants are private because nothing outside the fragment builds its arguments. The public constructor signature and the public isAdminMode and setAdminMode methods stay as they are. So the activity's call to new ClubDetailMembersFragment(this, ...) and its setAdminMode call compile and behave as before. The only change a caller notices is the mode surviving recreation.

Take a concrete case. The host builds the fragment with club id 42 and adminMode true, and the app is then killed in the background. Today the restored fragment has adminMode false, so the adapter is built in plain mode and stays that way until the host calls setAdminMode(true). With the new lines the restored arguments hold clubId 42 and adminMode true. onCreate sets both fields, and the adapter is built in manage mode from the start.

A second case. The host builds the fragment with adminMode false, the club info arrives, and it calls setAdminMode(true). Then the device rotates. Today the flag is lost again and the list reappears in plain mode. With the new lines setAdminMode has already written true into the arguments, so the recreated fragment builds its adapter in manage mode.

Some edge cases need a thought. If the host later calls setAdminMode(false), that value is written through as well, and a restore brings back plain mode, which is correct. If setAdminMode runs while the view is destroyed and the fragment sits on the back stack, memberAdapter still points at the old adapter and gets the call as today. The field and bundle now also hold the value, so the next onCreateView builds the new adapter in the right mode. A fragment made by the bare constructor in code, with no arguments, would still fail on getArguments() just as onCreateView fails today. The system never restores one that way without the bundle, so that assumption is unchanged.

Several comments have to change with this. The header no longer says the flag lives only in a field. The constructor comment says the flag is kept with the id. The onCreateView comment stops saying that only the club id comes back. The isAdminMode comment says the value survives a restore.

A test should build the fragment with adminMode true and put it through a save and recreate cycle, for instance with a fragment scenario. It should then check that isAdminMode is true and that the adapter was created in manage mode. A second test should build it with false, call setAdminMode(true) before and after the fragment is added, recreate it, and expect true both times. A third should check that the arguments still carry "clubId" with the same long value as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's members through a ClubMemberAdapter. The adapter gets a memberFilter callback and
- * an admin flag that switches it to manage mode. The club id travels in the arguments. The filter
- * and the flag are held only in fields, so a restored fragment falls back to its host activity for
- * the filter. setAdminMode can change the mode after the list exists.
+ * an admin flag that switches it to manage mode. The club id and the admin flag travel in the
+ * arguments, so a restored fragment comes back in the mode it last had. The filter is held only in
+ * a field, so a restored fragment falls back to its host activity for the filter. setAdminMode can
+ * change the mode after the list exists, and keeps the arguments in step with it.
  */
 package cn.selraria.pd.fragment;
 
@@ -22,6 +23,15 @@
 
 public class ClubDetailMembersFragment extends ClubDetailBaseFragment {
 
+    /**
+     * Argument key of the club id. The value stays as it was so saved arguments still read back.
+     */
+    private static final String ARG_CLUB_ID = "clubId";
+    /**
+     * Argument key of the admin flag. setAdminMode rewrites it whenever the mode changes.
+     */
+    private static final String ARG_ADMIN_MODE = "adminMode";
+
     ClubMemberAdapter memberAdapter = null;
     /**
      * Built with this fragment and the code 0x1013 when the fragment is created. It gets its
@@ -37,8 +47,9 @@
     }
 
     /**
-     * clubId is also kept in the arguments, for a fragment that the system restores. A restored
-     * fragment takes its host activity as the memberFilter, and the host sets its admin mode.
+     * clubId and adminMode are also kept in the arguments, for a fragment that the system
+     * restores. A restored fragment takes its host activity as the memberFilter and gets back the
+     * admin mode it last had. The host may still change that mode through setAdminMode.
      */
     public ClubDetailMembersFragment(ClubMemberCallback memberFilter,
                                      long clubId, boolean adminMode) {
@@ -47,16 +58,26 @@
         this.memberFilter = memberFilter;
         this.adminMode = adminMode;
         Bundle args = new Bundle();
-        args.putLong("clubId", clubId);
+        args.putLong(ARG_CLUB_ID, clubId);
+        args.putBoolean(ARG_ADMIN_MODE, adminMode);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The club id and the admin flag come back from the arguments, which setAdminMode keeps
+        // current. Arguments without the admin key leave the field as it is.
+        Bundle args = getArguments();
+        clubId = args.getLong(ARG_CLUB_ID);
+        adminMode = args.getBoolean(ARG_ADMIN_MODE, adminMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the club id comes back from the arguments. The filter and the admin flag survive
-        // only in fields.
-        clubId = getArguments().getLong("clubId");
+        // clubId and adminMode were read from the arguments in onCreate. The filter survives only
+        // in a field.
         // The cast means a host activity used this way must implement ClubMemberCallback, or a
         // ClassCastException is thrown.
         if (memberFilter == null) {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Returns the last stored value, which can differ from what the constructor was given.
+     * Returns the last stored value, which can differ from what the constructor was given. The
+     * value survives a restore of the fragment.
      */
     public boolean isAdminMode() {
         return adminMode;
@@ -86,10 +108,15 @@
 
     /**
      * The club info often arrives after the list is built, so an adapter already built takes the
-     * new mode too.
+     * new mode too. The arguments take it as well, so onCreate and a restored fragment see the
+     * latest mode rather than the one the constructor was given.
      */
     public void setAdminMode(boolean adminMode) {
         this.adminMode = adminMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ADMIN_MODE, adminMode);
+        }
         if (memberAdapter != null) {
             memberAdapter.setManageMode(adminMode);
         }
